A multi-page TIFF is always saved in the byte order of whichever frame is active. The stored value can be read through getByteOrder, but it cannot be chosen, so a caller who needs a big-endian file from little-endian pages has no direct way to ask for one.

Let callers pick the order with setByteOrder, accepting only the two TIFF markers, 18761 and 19789, and throwing ImageDecodeException for anything else. The choice should hold for every later save, show in getByteOrder and mark the image as modified. Images where nobody chooses must save as they do today.

The image keeps a byteOrder field that starts at 18761, the little-endian marker, and exposes it through getByteOrder. At save time that field is not really a setting. saveToStream fetches the active frame, overwrites the field with the order in that frame's options, and hands the result to TiffDataWriterFactory.create. Whatever the field held before is lost, so the order of the output is a side effect of which page happens to be active.

That is awkward because byte order belongs to the file as a whole, while the active frame is a selection among pages. Someone who wants a big-endian file today has to make a big-endian frame active, or probably alter the options of the active frame, just to influence something that concerns every page. A plain setter beside getByteOrder is the natural missing half, but a setter alone would do nothing useful: the assignment in saveToStream would replace the chosen value on the next save.

So the image has to remember that the value was chosen, not only what it is. I add a boolean next to the field, and saveToStream refreshes from the frame only while that boolean is false. Comparing the field with its default would not work as a signal, since 18761 is itself a legitimate choice: a caller may want little-endian output while the active frame is big-endian. Writing the chosen order into the active frame's options is the other route, but it changes a page's own settings for a file-level wish, and the choice would stop applying as soon as another frame became active.

Take an image whose active frame has order 18761. Under the present lines, saving sets byteOrder to 18761 and creates the writer with 18761, and there is no call on the image to change that. With the new lines, setByteOrder(19789) stores 19789, getByteOrder returns 19789 straight away, and saving skips the refresh and creates the writer with 19789. If nobody calls the setter, the boolean stays false and the same save still takes 18761 from the frame, exactly as now.

The setter accepts two values only. A call such as setByteOrder(42) throws ImageDecodeException before anything is assigned, so the stored order and the boolean keep their earlier state and a following save is unaffected. I use that exception because saving from a bad marker would otherwise fail somewhere further down, or produce a file nobody can read, and the mistake is easiest to understand at the call that makes it. I name both markers as constants so the check and the field's default share one definition of little-endian.

The call to getActiveFrame in saveToStream stays where it is, even when an order has been chosen. Its result is then not needed for the byte order, but moving it inside the condition could change what happens for an image with no usable active frame, and choosing an order should not alter that. Only the assignment becomes conditional. A successful call to the setter also marks the image as modified, because the next save may produce different bytes even though no pixel has changed.

Existing callers keep what they have. TiffReader builds the image from an array of frames, and no constructor signature changes, so images made that way go on following their active frame. The class comment says saving uses the active frame's byte order, which is no longer the whole story, so it has to mention the explicit choice. One thing to check is that the frame-writing code takes multi-byte values through the writer and does not copy raw samples in the frame's own order; a file whose pages have mixed orders probably raises the same question already.

Tests should pin the order marker of a saved file in three cases: no choice made, 19789 chosen over a little-endian active frame, and 18761 chosen over a big-endian one. A further case should choose an order, switch the active frame to one with the other order, save twice and find the choice intact both times. The last should confirm that a rejected value throws and leaves getByteOrder unchanged.

@@ -3,8 +3,9 @@
  * and pixel access to a selected active frame, which defaults to the first frame. Frames are tied
  * to this image through their owner field, which addFrame, addFrames and setActiveFrame check
  * before accepting them. The base class reads pixels through a FrameDataProvider that forwards to
- * the active frame. Saving writes a header and then each frame in list order with the active
- * frame's byte order. Disposal releases every frame before the base resources.
+ * the active frame. Saving writes a header and then each frame in list order, using the byte
+ * order chosen through setByteOrder or, when none was chosen, the active frame's byte order.
+ * Disposal releases every frame before the base resources.
  */
 package com.belvovio.search.internal.fileformats.tiff;
 
@@ -41,7 +42,15 @@
      */
     private final ObjectList<TiffImage> frames = new ObjectList<TiffImage>();
     // 0x4949 ("II"), the little-endian byte order marker
-    private int byteOrder = 18761;
+    private static final int LITTLE_ENDIAN_ORDER = 18761;
+    // 0x4D4D ("MM"), the big-endian byte order marker
+    private static final int BIG_ENDIAN_ORDER = 19789;
+    private int byteOrder = LITTLE_ENDIAN_ORDER;
+    /**
+     * True once setByteOrder has been called. Until then saving takes the byte order from the
+     * active frame.
+     */
+    private boolean byteOrderChosen;
     /**
      * Null means no frame has been chosen, so getActiveFrame lazily picks index 0.
      */
@@ -60,6 +69,22 @@
     public final int getByteOrder() {
         verifyNotDisposed();
         return this.byteOrder;
+    }
+
+    /**
+     * Chooses the byte order of the saved file: 18761 for little-endian or 19789 for big-endian.
+     * The choice holds for every later save, whichever frame is active.
+     */
+    public final void setByteOrder(int value) {
+        verifyNotDisposed();
+        if (value != LITTLE_ENDIAN_ORDER && value != BIG_ENDIAN_ORDER) {
+            throw new ImageDecodeException("The byte order must be 18761 (little-endian) or 19789 (big-endian).");
+        }
+
+        // The frames' own options are left alone, since the order belongs to the whole file.
+        this.byteOrder = value;
+        this.byteOrderChosen = true;
+        setModified(true);
     }
 
     @Override
@@ -262,10 +287,10 @@
         updateMetadata();
         WrappedStream ws = new WrappedStream(stream);
         try {
-            // The byte order is re-read from the active frame's options, so that single order is
-            // used for every frame in the file.
+            // Unless the caller has chosen a byte order, it is re-read from the active frame's
+            // options. Either way that single order is used for every frame in the file.
             TiffImage frame = getActiveFrame();
-            if (frame != null) {
+            if (frame != null && !this.byteOrderChosen) {
                 this.byteOrder = frame.getOptions().getByteOrder();
             }
 
